A file bubble that gets reused for another message keeps reacting to touch as the message it showed before. A bubble that showed a file transfer and now shows a shared link still has the open-file action on its inner container. One that showed a link and now shows a transfer or TIFF picture still has the open-link action, with the old address, on the whole bubble. A reused TIFF bubble also keeps a transfer's long-press action, which a new one lacks. Taps and long presses should depend only on the message now shown, and a recycled bubble should keep none of these actions.

The bubble has three kinds of content: a file transfer, a TIFF picture and a shared-file link. Each attaches its own touch handling at the end of its branch. The transfer branch puts openFileListener and longClickListener on the root container. The picture branch puts only openPictureListener there. The link branch puts openLinkListener and longClickListener on controller.view itself, and also stores the address in controller.url. None of them removes anything that another branch attached, and recycle only clears three texts and the progress bar.

That is harmless for a bubble that only ever shows one kind of content, because each bind overwrites its own listeners. It goes wrong when a holder moves between kinds. The two targets are reached separately, and the container is probably a child of the view. A listener left on one is therefore not replaced by setting a listener on the other. The cause is that attaching is spread over three branches and nothing records which branch ran last.

A first example is a holder that binds a transfer and then a link. Under the present lines the container still has openFileListener and longClickListener after the second bind, while the view gains openLinkListener. A tap on the container goes to the container's listener first, so it runs the open-file action although controller.message is already the link message. With the new lines the holder remembers TRANSFER, sees that LINK is next, and clears the container before the link is drawn. The tap then has only the view's openLinkListener to reach.

A second example runs the other way: a link, then a TIFF picture. Today the container gets openPictureListener, but the view keeps openLinkListener and controller.url keeps the earlier link's address, so a tap that lands outside the container can open a link that is no longer shown. With the new lines, leaving LINK clears the view and sets controller.url to null, and only the container answers. The third combination is transfer to picture. Both use the container, so the click listener is overwritten, but the long-press listener survives because the picture branch never sets one.

The kind of content has to be settled before anything is drawn, since that decides what must be taken off. At present the decision is woven into the branches, and the link test is the worst case: it sits two levels deep inside a plain else, with a log call for the message that should not get there. I move the decision into sourceOf, which keeps the same order: a non-empty transfer id wins, then the TIFF flag, then a non-empty text context id with sharing equal to TriState.YES. A context id with any other sharing value still logs the same text and draws nothing, and it now counts as NONE.

With the link test gone from the branch, the link drawing no longer needs its nesting, so it becomes bindLink. The calls inside stay in the same order with the same values: a size of 0 is still formatted, a negative size still gives an empty text, and the controls are still hidden. Only the two listener calls leave it.

Those two calls, with the ones from the transfer and picture branches, go into attachListeners, which runs after the drawing, as the present calls do. The alternative is to leave each branch as it is and add the missing null calls to it. That fixes today's three combinations, but each branch then has to know what the other two attach, and the knowledge drifts as soon as one changes. I prefer attaching and clearing to sit next to each other and to agree on one rule about which view belongs to which kind.

Another simple option is to clear both views at the start of every bind. I decide against it for two reasons. The view is also what getViews hands out, so shared code may well put a listener of its own on it, and wiping it for a bubble that never showed a link would be a new fault. Also, a transfer in progress is probably bound again on each update, and dropping and restoring the touch flags each time is needless churn. So switchSource does nothing when the kind is unchanged, and otherwise clears only the view the previous kind used.

One Android detail decides how the clearing has to look. Calling setOnClickListener makes a view clickable, even when the argument is null, and the long-press setter does the same with its flag. A container with null listeners would still be clickable and would swallow the touch before the view behind it sees it. A link bound after a transfer would then do nothing when tapped, which is hardly better than opening the wrong thing. So clearListeners sets both listeners to null first and turns both flags off afterwards. In the other order the setters would turn the flags on again.

The picture case needs a decision, because a reused TIFF bubble can currently answer a long press while a new one gets no such listener from this class. I take the new bubble as the reference and leave the picture with a click listener only. Giving pictures the long-press action on purpose would be a separate decision, since I would first have to check that the binder's listener copes with a message that has no transfer.

Recycling gets the same treatment by switching to NONE. That removes the listeners and the stored address while the holder waits, and the next bind then starts from a clean state. Calling it twice is safe, because the second call finds NONE and returns. The bind still does its own switch, so correctness does not depend on recycle having run in between.

The remembered kind changes before the drawing and the attaching. If drawing a link fails halfway, for instance on JSON that cannot be read, the holder already records LINK although no link listener is attached. The next switch then clears a view that has nothing to clear, which does no harm. Recording it only at the end would be worse, because the field would then name a kind whose listeners are already gone.

The accept, decline and cancel listeners stay as they are: they are rebuilt on every bind with the current message, so they do not go stale in the same way. Nothing changes for other classes either. HdRequestBinder and ImageAttachmentBinder only pass this class to Logger.logGesture, and no public signature moves. The class comment does need a few more words, since recycle now does more than clear texts and reset progress.

A test should bind one holder twice and look at both views. Transfer then link should leave the container without click or long-click handling and not clickable, with a tap on the view running the link action. Link then transfer should leave the view without a click listener and controller.url null. Transfer then picture should leave the container clickable but not long-clickable. Two transfers in a row should keep both container listeners, and a recycle after any kind should leave neither view with a listener that this class attached.

@@ -4,8 +4,10 @@
  * the message into the binder and then picks one source: a file transfer id, a TIFF picture, or a
  * text context holding shared URL JSON. It maps that source's state to a binder display method
  * such as idle, active, progress, failed or hidden. After any branch, the accept, decline and
- * cancel buttons get listeners bound to the current message. recycle clears the extension, name
- * and size texts and resets the progress bar.
+ * cancel buttons get listeners bound to the current message. The open and long-press listeners
+ * belong to the source: those of the previous source are taken off when a reused bubble moves to
+ * another one, and when it is recycled. recycle also clears the extension, name and size texts
+ * and resets the progress bar.
  */
 package com.norvanor.messages.viewholders;
 
@@ -45,6 +47,17 @@
 import java.util.List;
 
 public final class FileTransferViewHolder extends MessageViewHolder {
+    // What a bind draws the bubble from. It also decides which view carries the open and long-press
+    // listeners: the root container for a transfer or a picture, the whole view for a link.
+    private enum Source {
+        NONE,
+        TRANSFER,
+        PICTURE,
+        LINK
+    }
+
+    // The source of the latest bind; NONE before the first bind and after recycle.
+    private Source boundSource = Source.NONE;
     private BBMFileTransferView fileTransferView;
     private FileTransferListener selectionHandler;
     private BbmdsModel store;
@@ -81,8 +94,12 @@
         // The binder needs the message before any of its display methods or listeners run.
         controller.message = message.message;
 
-        // A non-empty file transfer id takes precedence over the TIFF and link paths.
-        if (!TextUtils.isEmpty(rawMessage.fileTransferId)) {
+        // The source is settled first, so that listeners left by a different one are gone before
+        // this message is drawn.
+        final Source source = sourceOf(rawMessage, isTiff);
+        switchSource(source);
+
+        if (source == Source.TRANSFER) {
             final FileTransfer fileTransfer = controller.dataSource.getFileTransfer(rawMessage.fileTransferId);
             String fileName = FileTransferBinder.fileNameOf(fileTransfer);
             fileSize.setText(fileTransfer.name);
@@ -123,9 +140,7 @@
                 // the listeners below.
                 controller.showHidden(fileTransfer.name, (int) fileTransfer.size);
             }
-            controller.view.getRootContainer().setOnClickListener(controller.openFileListener);
-            controller.view.getRootContainer().setOnLongClickListener(controller.longClickListener);
-        } else if (isTiff) {
+        } else if (source == Source.PICTURE) {
             // just an image, not a file transfer
             final String fileName = TextUtils.isEmpty(pictureTransfer.caption) ? new File(pictureTransfer.localPath).getName() : pictureTransfer.caption;
             controller.setFileName(fileName);
@@ -147,46 +162,10 @@
             } else {
                 Logger.debug("Unknown status!");
             }
-            controller.view.getRootContainer().setOnClickListener(controller.openPictureListener);
-        } else {
-            // link!
-            if (!TextUtils.isEmpty(rawMessage.textMessageContextId)) {
-                if (rawMessage.sharing != TriState.YES) {
-                    Logger.debug("Shouldn't ever get here. Nonexistent messages have their own item type.");
-                } else {
-                    final RichContent textMessageContext = controller.dataSource.getTextMessageContext(rawMessage.textMessageContextId);
-                    final Gson gson = new Gson();
-                    // Gson maps the shared URL JSON to caption, size, url and filename; the url is
-                    // stored on the binder for use by its link listener.
-                    SharedUrlJson json = gson.fromJson(textMessageContext.sharedUrl.toString(), SharedUrlJson.class);
-                    controller.setBody(json.caption);
-                    final long size = json.size;
-                    final String url = json.url;
-                    final String fileName = json.filename;
-                    controller.url = url;
-                    controller.setFileName(fileName);
-                    controller.view.getFileExtension().setText(FileUtils.getShortExtension(fileName));
-                    if (controller.view.getFileSize() != null) {
-                        controller.view.getFileSize().setVisibility(View.VISIBLE);
-                        // A negative size blanks the text, while zero or more is formatted, so a
-                        // size of 0 still shows a formatted value.
-                        if (size >= 0) {
-                            controller.view.getFileSize().setText(FileUtils.formatFileSize(controller.context, size));
-                        } else {
-                            controller.view.getFileSize().setText("");
-                        }
-                    }
-                    // All transfer controls are hidden, because a link has nothing to accept,
-                    // decline, cancel or track.
-                    controller.view.getButtonContainer().setVisibility(View.GONE);
-                    controller.view.getCancel().setVisibility(View.GONE);
-                    controller.view.getProgressBar().setVisibility(View.GONE);
-                    controller.setButtonVisibility(View.GONE, View.GONE);
-                    controller.view.setOnClickListener(controller.openLinkListener);
-                    controller.view.setOnLongClickListener(controller.longClickListener);
-                }
-            }
-        }
+        } else if (source == Source.LINK) {
+            bindLink(rawMessage);
+        }
+        attachListeners(source);
         // These listeners are set on every bind, including the link branch where the buttons were
         // hidden.
         Message mess = this.message;
@@ -196,6 +175,54 @@
         fileTransferView.setMargin(showAvatar);
     }
 
+    // Picks what the message is drawn from. A non-empty file transfer id takes precedence over the
+    // TIFF and link paths.
+    private static Source sourceOf(Message rawMessage, boolean isTiff) {
+        if (!TextUtils.isEmpty(rawMessage.fileTransferId)) {
+            return Source.TRANSFER;
+        }
+        if (isTiff) {
+            return Source.PICTURE;
+        }
+        if (!TextUtils.isEmpty(rawMessage.textMessageContextId)) {
+            if (rawMessage.sharing == TriState.YES) {
+                return Source.LINK;
+            }
+            Logger.debug("Shouldn't ever get here. Nonexistent messages have their own item type.");
+        }
+        return Source.NONE;
+    }
+
+    private void bindLink(Message rawMessage) {
+        final RichContent textMessageContext = controller.dataSource.getTextMessageContext(rawMessage.textMessageContextId);
+        final Gson gson = new Gson();
+        // Gson maps the shared URL JSON to caption, size, url and filename; the url is stored on
+        // the binder for use by its link listener.
+        SharedUrlJson json = gson.fromJson(textMessageContext.sharedUrl.toString(), SharedUrlJson.class);
+        controller.setBody(json.caption);
+        final long size = json.size;
+        final String fileName = json.filename;
+        controller.url = json.url;
+        controller.setFileName(fileName);
+        controller.view.getFileExtension().setText(FileUtils.getShortExtension(fileName));
+        if (controller.view.getFileSize() != null) {
+            controller.view.getFileSize().setVisibility(View.VISIBLE);
+            // A negative size blanks the text, while zero or more is formatted, so a size of 0
+            // still shows a formatted value.
+            if (size >= 0) {
+                controller.view.getFileSize().setText(FileUtils.formatFileSize(controller.context, size));
+            } else {
+                controller.view.getFileSize().setText("");
+            }
+        }
+        // All transfer controls are hidden, because a link has nothing to accept, decline, cancel
+        // or track.
+        controller.view.getButtonContainer().setVisibility(View.GONE);
+        controller.view.getCancel().setVisibility(View.GONE);
+        controller.view.getProgressBar().setVisibility(View.GONE);
+        controller.setButtonVisibility(View.GONE, View.GONE);
+    }
+
     @Override
     public final List<View> getViews() {
         return Collections.<View>singletonList(fileTransferView);
@@ -203,11 +230,49 @@
 
     @Override
     public final void recycle() {
+        // A bubble waiting for reuse must not answer for the message it showed last.
+        switchSource(Source.NONE);
         fileTransferView.getFileExtension().setText(null);
         fileTransferView.getFileName().setText(null);
         fileTransferView.getFileSize().setText(null);
         // Resets the progress bar so a reused view does not show the previous transfer's progress.
         fileTransferView.getProgressBar().setProgress(0);
+    }
+
+    private void attachListeners(Source source) {
+        if (source == Source.TRANSFER) {
+            controller.view.getRootContainer().setOnClickListener(controller.openFileListener);
+            controller.view.getRootContainer().setOnLongClickListener(controller.longClickListener);
+        } else if (source == Source.PICTURE) {
+            controller.view.getRootContainer().setOnClickListener(controller.openPictureListener);
+        } else if (source == Source.LINK) {
+            controller.view.setOnClickListener(controller.openLinkListener);
+            controller.view.setOnLongClickListener(controller.longClickListener);
+        }
+    }
+
+    // Takes off what attachListeners set for the previous source. Nothing happens while the source
+    // stays the same, because the next attach overwrites the same listeners.
+    private void switchSource(Source next) {
+        if (next == boundSource) {
+            return;
+        }
+        if (boundSource == Source.LINK) {
+            clearListeners(controller.view);
+            controller.url = null;
+        } else if (boundSource != Source.NONE) {
+            clearListeners(controller.view.getRootContainer());
+        }
+        boundSource = next;
+    }
+
+    private static void clearListeners(View target) {
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+        // The setters turn these flags on even for null, and a clickable view without a listener
+        // would swallow touches meant for the view behind it, so the flags are reset last.
+        target.setClickable(false);
+        target.setLongClickable(false);
     }
 
     @Override
